The appearance test for the diagram preferences only checks fill and line colour on a new state. The font colour, which the Appearance page also sets, is never checked. Nothing pins down the claim in the test comment that these values are read when a view is created. A state that already exists should keep the colours it was made with when the store changes, and only states made afterwards should take the new values. The tests should cover both, so a regression in either shows up, and the store must still be reset afterwards.

The second test in this class writes three values into the plug-in's preference store: a yellow fill colour, a red line colour and the rectilinear line style. It then builds a fresh spring-webflow diagram, creates a view state node and a transition edge through the view service, and checks the shape style and the routing style. A finally block resets the three keys to their defaults, so the store is left as it was found.

Two gaps stand out. The first is the font colour. The shape style of a state carries three colours, not two, and the view factories probably initialise the font colour from `PREF_FONT_COLOR` in the same pass that reads fill and line. The test never sets or checks it. A factory that stopped applying the font colour would go unnoticed, even though the Appearance preference page offers it next to the other two.

The second gap is timing. The comment above the store writes says the colours and routing are written first "since they are read when a view is created". That is the whole contract of these preferences for new views. Nothing in the file checks the other half of it: a view that already exists is not rewritten when the store changes. If a factory or a store listener ever began pushing preference changes into existing notation styles, every saved diagram would silently change colour when a user touched the Appearance page. No test would catch it.

I extend the existing case with the font colour and add one new case for the before-and-after behaviour. A separate test fits better than a second diagram inside the current one. The current test's finally block is about values written before anything is made, and the new scenario needs the store at its defaults while the first state is created. Mixing the two would blur which write each assertion depends on.

For the font colour I set blue, `new RGB(0, 0, 255)`, next to the fill and line writes. It is distinct from both yellow (255, 255, 0) and red (255, 0, 0), so a factory that confused two of the keys would fail. The expected value goes through `FigureUtilities.RGBToInteger(...).intValue()` exactly as the other two do, because the shape style stores colours as integers. The key is also reset with `setToDefault` in the existing finally block. Otherwise a blue font colour would leak into every later test that makes a view.

The new test needs a state node in two places, and the existing test already spells out the long `createNode` call with an `EObjectAdapter` around a fresh view state type, the "viewState" hint, `ViewUtil.APPEND`, persisted true and the preferences hint. I move that call into a small private `createState(Diagram)` helper and use it from both tests. The helper takes over the comment that described the call. The existing test's behaviour is unchanged, since the arguments are exactly the same.

The new test keeps the store at its defaults, creates a diagram in the same way as the existing test, and makes a first state. It reads that state's fill and line colour into two ints. Only then does it write cyan (0, 255, 255) as the fill and green (0, 128, 0) as the line. It makes a second state in the same diagram. Then it asserts that the first state's style still reports the two recorded ints, and that the second state's style reports the cyan and green integers.

The edge case is a default that equals the chosen colours. If the plug-in's default fill happened to be cyan, the "first state kept its colour" assertion would pass whether or not the style was rewritten, and the test would prove nothing. So right after reading the first state's colours I assert with `assertNotEquals` that they differ from the cyan and green integers. That guards the test's meaning and does not loosen anything. If the defaults ever change to collide, the test fails loudly instead of passing emptily. This needs the static import of `assertNotEquals` from JUnit's `Assertions`, alongside the existing `assertEquals` and `assertTrue`.

I keep a reference to the first state's `ShapeStyle` object and read it again after the store write, rather than fetching the style anew. Either way works for a rewrite of the colour attributes. Keeping the same object also catches a listener that mutates the style in place, which is the likely shape of such a regression.

As an example, take a first state made under defaults whose fill reads as some integer F that is not the cyan integer. Today nothing checks what happens to F after the store changes. Under the new test, after cyan is written, `before.getFillColor()` must still return F, and `after.getFillColor()` must return `RGBToInteger(new RGB(0, 255, 255))`. For the extended existing test, a state made after blue is written must report `RGBToInteger(new RGB(0, 0, 255))` as its font colour, where today that value is never looked at.

Cleanup in the new test follows the file's pattern. The two store writes happen inside the try, and the finally block resets `PREF_FILL_COLOR` and `PREF_LINE_COLOR`. If the `assertNotEquals` guard fails before the writes, resetting keys that were never changed is harmless. The routing key is not touched here, so it is not reset here either. The test runs on the calling thread like the existing appearance test, because it creates notation views only and opens no workbench UI.

The first test, which drives the Rulers And Grid page against an open editor, stays as it is. Its comments and `findButton` do not depend on anything that changes. The doc comment of the appearance test now names the font colour too, so it matches what the test checks. The inline comment listing the expected colours gains the blue font colour for the same reason.

@@ -7,6 +7,7 @@
 package org.zenlevik.spring.webflow.diagram.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 * A state made after the fill and line colour are changed has them in its shape style; a
+	 * A state made after the fill, line and font colour are changed has them in its shape style; a
 	 * transition made after Rectilinear is chosen is routed so.
 	 */
 	@Test
@@ -114,20 +115,21 @@
 		// view is created.
 		PreferenceConverter.setValue(store, IPreferenceConstants.PREF_FILL_COLOR, new RGB(255, 255, 0));
 		PreferenceConverter.setValue(store, IPreferenceConstants.PREF_LINE_COLOR, new RGB(255, 0, 0));
+		PreferenceConverter.setValue(store, IPreferenceConstants.PREF_FONT_COLOR, new RGB(0, 0, 255));
 		store.setValue(IPreferenceConstants.PREF_LINE_STYLE, "rectilinear"); //$NON-NLS-1$
 		try {
 			FlowType flow = WebflowFactory.eINSTANCE.createFlowType();
 			// A diagram of the spring-webflow kind for a fresh flow, with the same preferences
 			// hint.
 			Diagram diagram = ViewService.createDiagram(flow, "spring-webflow", WebFlowDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
-			// A persisted view state node, created from the viewState type.
-			View state = ViewService.getInstance().createNode(new EObjectAdapter(WebflowFactory.eINSTANCE.createViewStateType()),
-					diagram, "viewState", ViewUtil.APPEND, true, WebFlowDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
+			View state = createState(diagram);
 			ShapeStyle shape = (ShapeStyle) state.getStyle(NotationPackage.Literals.SHAPE_STYLE);
 			// Shape styles hold colours as integers, so the expected values go through
-			// RGBToInteger. Fill is yellow (255, 255, 0) and line is red (255, 0, 0).
+			// RGBToInteger. Fill is yellow (255, 255, 0), line is red (255, 0, 0) and font is blue
+			// (0, 0, 255).
 			assertEquals(FigureUtilities.RGBToInteger(new RGB(255, 255, 0)).intValue(), shape.getFillColor());
 			assertEquals(FigureUtilities.RGBToInteger(new RGB(255, 0, 0)).intValue(), shape.getLineColor());
+			assertEquals(FigureUtilities.RGBToInteger(new RGB(0, 0, 255)).intValue(), shape.getFontColor());
 			// The transition's element type is looked up through the edge that the view manager
 			// registers under transition.
 			IElementType transition = WebFlowElementTypes.getElementType(WebFlowViewManager.getInstance().getWebFlowEdge("transition")); //$NON-NLS-1$
@@ -142,8 +144,51 @@
 		} finally {
 			store.setToDefault(IPreferenceConstants.PREF_FILL_COLOR);
 			store.setToDefault(IPreferenceConstants.PREF_LINE_COLOR);
+			store.setToDefault(IPreferenceConstants.PREF_FONT_COLOR);
 			store.setToDefault(IPreferenceConstants.PREF_LINE_STYLE);
 		}
+	}
+
+	/**
+	 * A change of the store reaches only views made after it: a state made before the fill and
+	 * line colour are changed keeps the colours it was made with, while a state made afterwards
+	 * takes the new ones.
+	 */
+	@Test
+	public void viewsMadeBeforeAChangeKeepTheirAppearance() throws Exception {
+		IPreferenceStore store = WebFlowDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT.getPreferenceStore();
+		RGB fill = new RGB(0, 255, 255);
+		RGB line = new RGB(0, 128, 0);
+		try {
+			Diagram diagram = ViewService.createDiagram(WebflowFactory.eINSTANCE.createFlowType(), "spring-webflow", //$NON-NLS-1$
+					WebFlowDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			// The first state is made while the store still holds its defaults.
+			ShapeStyle before = (ShapeStyle) createState(diagram).getStyle(NotationPackage.Literals.SHAPE_STYLE);
+			int fillBefore = before.getFillColor();
+			int lineBefore = before.getLineColor();
+			// The new colours have to differ from the defaults, or keeping them would prove
+			// nothing.
+			assertNotEquals(FigureUtilities.RGBToInteger(fill).intValue(), fillBefore);
+			assertNotEquals(FigureUtilities.RGBToInteger(line).intValue(), lineBefore);
+			PreferenceConverter.setValue(store, IPreferenceConstants.PREF_FILL_COLOR, fill);
+			PreferenceConverter.setValue(store, IPreferenceConstants.PREF_LINE_COLOR, line);
+			ShapeStyle after = (ShapeStyle) createState(diagram).getStyle(NotationPackage.Literals.SHAPE_STYLE);
+			// The earlier state's style is not touched by the change of the store.
+			assertEquals(fillBefore, before.getFillColor());
+			assertEquals(lineBefore, before.getLineColor());
+			assertEquals(FigureUtilities.RGBToInteger(fill).intValue(), after.getFillColor());
+			assertEquals(FigureUtilities.RGBToInteger(line).intValue(), after.getLineColor());
+		} finally {
+			store.setToDefault(IPreferenceConstants.PREF_FILL_COLOR);
+			store.setToDefault(IPreferenceConstants.PREF_LINE_COLOR);
+		}
+	}
+
+	private static View createState(Diagram diagram) {
+		// A persisted view state node, created from the viewState type with the diagram's
+		// preferences hint.
+		return ViewService.getInstance().createNode(new EObjectAdapter(WebflowFactory.eINSTANCE.createViewStateType()),
+				diagram, "viewState", ViewUtil.APPEND, true, WebFlowDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
 	}
 
 	private static Button findButton(Composite parent, String text) {
